A tap on the quick notification bar does not always open the app properly. If the process is not running, the app starts from its plain launcher intent and never learns which shortcut was tapped, although a running app is told. If the process is running but the app module fails with a DelegateException, the tap does nothing at all.

Make both cases work: the launcher start should carry the same NotiftId and action values that the module gets, and a failed module request should still open the app. Task flags for starts that work today must stay as they are.

launchFromQuickBar has two ways into the app. When ProcessChecker says the process is alive, it fills a Bundle with the entrance id under NotiftId, the task flags and the action action_notify_quick_bar, and hands that to the app module as command 101. Otherwise it asks the package manager for the launcher intent, sets flags on it and starts it. Only the first way says where the tap came from.

The gap on the second way is easy to miss, because entrance is still used there: it decides between two sets of flags. After that decision it is dropped. The started activity gets an ordinary launcher intent and cannot tell a tap on the bar from a tap on the home screen icon. The shortcuts pass distinct ids, such as 20 for boost, 21 for clean-up and 22 for CPU, so the information is there and simply goes no further.

The first way has a different hole. The call to the module sits in its own try block, and a DelegateException is printed and then forgotten. Control leaves the method without any activity having been requested. To the user that is a dead button, even though the launcher route a few lines below needs no module and could have served the tap.

Both holes have the same remedy, so I treat them as one piece of work: the launcher start becomes a step of its own that knows the entrance, and it is used both when the process is not alive and when the module request fails. The two routes then describe the tap from one shared place, which keeps NotiftId and action from drifting apart between them.

I reuse the existing key names, including the odd spelling NotiftId, instead of inventing new ones for the launcher intent. The module already receives those names, and it probably copies them into the intent it builds, so an activity that reads them from a module start should find them in the same form here. Whether the launcher activity itself looks at them on a cold start still has to be checked; if it does not, the extras are harmless and ready for it.

The action value needs some care. On the launcher intent it goes in as an extra named action, not through setAction. The intent from getLaunchIntentForPackage must keep its own action, since the system uses it to match the launcher entry and any existing task. Replacing it would change which task is brought forward, and that is not wanted here.

Flags are the part where a careless merge would change behaviour. The two routes agree on entrance 75, which uses FLAG_ACTIVITY_NEW_TASK alone, but differ for everything else: the module gets FLAG_ACTIVITY_CLEAR_TASK on top, while the launcher start gets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. I keep that difference by letting each route name its extra task flag and having one small method apply the exception for 75. The exception is then written once instead of twice.

For the new fallback I have to choose one of the two flag sets. The process is alive in that case, so I pass on the flags the module would have received. With CLEAR_TASK the activity is started afresh and sees the new extras. With RESET_TASK_IF_NEEDED an existing task would probably just come to the front as it was, and the entrance would be lost again, which is the very thing being mended.

Take entrance 22 with no live process. Today the launcher intent goes out with NEW_TASK and RESET_TASK_IF_NEEDED, which is 0x10200000, and with no NotiftId. Afterwards the flags are the same 0x10200000, and the extras hold NotiftId 22 and action action_notify_quick_bar. Now take entrance 20 with a live process and a module that throws DelegateException. Today the stack trace is printed and nothing opens. Afterwards the trace is still printed, and the launcher intent starts with NEW_TASK and CLEAR_TASK, 0x10008000, carrying NotiftId 20.

Entrance 75, which the flashlight shortcut passes, deserves a separate look. On a failed module request it falls back with NEW_TASK only, 0x10000000, so an app that is already open is not cleared. The price is that an existing task may merely come forward without the new extras being delivered. I accept that, because leaving the task alone is plainly the reason this id is singled out, and opening the app is still better than doing nothing. The same limit can apply to a cold start when an old task survives its process.

The fallback reacts to DelegateException only. Any other exception from the module still reaches the outer catch and is printed, as now. Widening it would mean guessing that an arbitrary runtime failure happened before the module started anything, and a wrong guess would open the app twice. Even a DelegateException could in theory come after a start, but it most likely means the request was never served, and that is worth confirming in the delegate.

Failures inside the fallback are contained as well. It runs in the inner catch clause, which lies within the outer try, so a null launcher intent still ends as a printed NullPointerException and does not reach the shortcut. The comment on the outer catch therefore stays true. The comment about when the launcher intent is used does not, so it has to mention the failed request too, and the method's own description should state both routes.

The signature stays as it is: one int, no result. The shortcuts call it as a plain statement, and none of them needs to know which route was taken. I also considered always using the launcher intent and dropping the module request, which would make the fallback unnecessary. That would bypass whatever command 101 does for a running app, and would change starts that work today, so the module keeps first call.

A test should pin down four things. A cold start with an ordinary entrance carries NotiftId and action and keeps NEW_TASK with RESET_TASK_IF_NEEDED. A cold start with 75 has NEW_TASK only. A module that throws DelegateException leads to exactly one activity start, with CLEAR_TASK for an ordinary entrance and without it for 75. A module that succeeds receives the same three Bundle entries as before and no launcher intent is started beside it; that last check guards against the double start, the worst mistake this method could make.

@@ -3,7 +3,8 @@
  * the broadcast PendingIntent for a shortcut tap, and fetch boost, junk and CPU figures for
  * display. Requests to other parts of the app go through ModuleDelegate, passing a module name, a
  * numeric command and a Bundle. Each query method returns 0 when the delegate throws or the result
- * Bundle lacks the expected key.
+ * Bundle lacks the expected key. A launch of the main app that the delegate cannot serve falls back
+ * to the package's launcher intent, which carries the same entrance id and action.
  */
 package com.ralrobex.spaceplus.notify.quick.settings;
 
@@ -23,8 +24,21 @@
 import com.ralsadex.framework.log.NLog;
 
 public class QuickNotifyLauncher {
+	// Names that describe a start from the quick bar. They are the same in the Bundle for the app
+	// module and in the extras of the launcher intent.
+	private static final String KEY_ENTRANCE = "NotiftId";
+	private static final String KEY_ACTION = "action";
+	private static final String ACTION_QUICK_BAR = "action_notify_quick_bar";
+
+	// The entrance that leaves an existing task of the app as it is.
+	private static final int ENTRANCE_KEEP_TASK = 75;
+
 	/**
 	 * 从快捷通知栏启动应用
+	 *
+	 * A running app is asked through its module. If it is not running, or the module request fails
+	 * with a DelegateException, the launcher intent is started instead. Both ways pass on the
+	 * entrance id and the quick bar action.
 	 *
 	 * @param entrance 入口id
 	 */
@@ -35,43 +49,66 @@
 			Context context = SpaceApplication.getContext();
 			String packageName = SpaceApplication.getContext().getPackageName();
 			// When ProcessChecker reports the process alive, the launch is handed to the app
-			// module's command 101 with the flags in the Bundle; otherwise the package's launcher
-			// intent is started directly.
+			// module's command 101 with the flags in the Bundle; otherwise, or when that command
+			// fails, the package's launcher intent is started directly.
 			if (ProcessChecker.isProcessAlive(context, packageName)) {
+				// CLEAR_TASK clears the existing task before the activity starts.
+				int flags = getLaunchFlags(entrance, Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				try {
-					Bundle bundle = new Bundle();
-					bundle.putInt("NotiftId", entrance);
-					// Entrance 75 uses only NEW_TASK; every other entrance also adds CLEAR_TASK,
-					// which clears the existing task before the activity starts.
-					if(entrance == 75){
-						bundle.putInt("flags", Intent.FLAG_ACTIVITY_NEW_TASK);
-					}else{
-						bundle.putInt("flags", Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					}
-					bundle.putString("action", "action_notify_quick_bar");
+					Bundle bundle = createLaunchBundle(entrance);
+					bundle.putInt("flags", flags);
 					NLog.e("filemanagertest123", "launchFromQuickNoticeBar: ");
 					ModuleDelegate.getInstance().invoke("com.ralrobex.spaceplus.module.app", 101, bundle ,context);
 				} catch (DelegateException e) {
 					e.printStackTrace();
+					// The tap must not be lost: start the app without the module, with the flags
+					// the module would have used.
+					startLauncherIntent(context, packageName, entrance, flags);
 				}
 			} else {
-				Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 				// On this path, entrances other than 75 use RESET_TASK_IF_NEEDED instead of
 				// CLEAR_TASK.
-				if(entrance == 75){
-					launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}else{
-					launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				}
-				NLog.e("filemanagertest123", "launchIntent : " + launchIntent);
-				ActivityLauncher.startActivity(context, launchIntent);
+				startLauncherIntent(context, packageName, entrance,
+						getLaunchFlags(entrance, Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Describes a start from the quick bar: the entrance id and the quick bar action.
+	 */
+	private static Bundle createLaunchBundle(int entrance) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_ENTRANCE, entrance);
+		bundle.putString(KEY_ACTION, ACTION_QUICK_BAR);
+		return bundle;
+	}
+
+	/**
+	 * Entrance 75 uses only NEW_TASK; every other entrance also adds the given task flag.
+	 */
+	private static int getLaunchFlags(int entrance, int taskFlag) {
+		if (entrance == ENTRANCE_KEEP_TASK) {
+			return Intent.FLAG_ACTIVITY_NEW_TASK;
+		}
+		return Intent.FLAG_ACTIVITY_NEW_TASK | taskFlag;
+	}
+
+	/**
+	 * Starts the package's launcher intent with the given flags.
+	 */
+	private static void startLauncherIntent(Context context, String packageName, int entrance, int flags) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		launchIntent.setFlags(flags);
+		// The quick bar action goes along as an extra; the intent's own action stays that of the
+		// launcher entry.
+		launchIntent.putExtras(createLaunchBundle(entrance));
+		NLog.e("filemanagertest123", "launchIntent : " + launchIntent);
+		ActivityLauncher.startActivity(context, launchIntent);
+	}
+
 	/**
 	 * show 反馈
 	 */
